The setup in the address form test is hard to follow. One method signs in, opens the address list, waits for its rows, taps "add" until the province and city data arrives, and then opens and fills the form. The casts for writing and reading form fields and the lookup of the list's row count are repeated, and long package names are spelled out inside statements. Please give each stage its own readable place and state each repeated expression once. Both tests must keep every check, wait and input value they have now, in the same order.

openFilledForm promises a filled form, but much of its body is about something else. It signs in, builds the list activity, stores the controller and the RecyclerView in fields, waits for the adapter to hold a row, and polls the "add" button for an intent. Only after all that does it build AddAddressActivity and put text into it. A reader who wants to know what the form receives has to get past two waits on the list first.

The cause is that three stages share one method and its local variables. The listPage variable is introduced for the RecyclerView lookup and is needed again by the "add" polling. The one-element add array exists only because a lambda has to hand its result out, yet it stays in scope through the construction of the form. Neither local means anything to the code that types a name or a phone number.

The stages have natural boundaries, so I cut there. openList ends once the list has rows and leaves its results in the two fields the tests already use. tapAdd ends once an intent has been accepted and returns that intent, so the array stays inside it. openFilledForm keeps its name, its parameter and its return type, which means both tests go on calling it as they do now.

I considered moving the list opening into a JUnit @Before method, since both tests need it. That would spread the setup over a lifecycle hook and a helper, and openFilledForm would depend on something its own body does not show. A direct call to openList keeps the sequence readable from the test downwards. It also leaves the fields assigned at the same moment as today, at the start of each test's first call.

The second source of noise is repetition. Three statements cast a found view to EditText and set its text, and two read text back through a cast, one as TextView for tv_city and one as EditText for tv_phone_num. The adapter's item count is spelled out in the loading wait, in the value taken before saving, and in the wait after the reload. Three small helpers cover these: fill, textOf and rowCount.

textOf casts to TextView, because that suits both the city label and the phone field. For the phone this looks like a weaker cast than the present one, but nothing is lost: fill has already cast the same view to EditText when the form was filled, so a view of another type would fail there, before any test reads it. Converting the city text to a String before taking its length does not change the length, so the non-empty check keeps its meaning.

rowCount must not hide a missing adapter. The loading wait tests list.getAdapter() != null first and only then asks for the count, and I keep that guard in the wait itself, with short-circuit evaluation doing the same job. Returning zero for a null adapter inside the helper would be tempting, but it would change the later counts: today an absent adapter there ends in a NullPointerException, and a quiet zero would be harder to diagnose.

Take the accepted phone, "13611112222", and suppose the list holds three rows. At present before becomes 3, and the wait after resuming the list passes once the adapter's count equals 4. With rowCount, before is again 3 and the wait again needs exactly 4, because the helper reads the live adapter through the list field on every poll. It must not cache the adapter, since the reload may well install a new one.

For the refused phone, "12345", the present code types that text, taps save, watches the loading dialog close, and then compares the phone field's text with "12345". With fill and textOf the same string goes in through setText and comes back through getText().toString(), so the expected value and the comparison are unchanged. The assertion that the form is not finishing stays directly before it.

The order of side effects matters more than the shape of the methods. The component name is asserted before the form is built, and that stays so, because tapAdd makes the assertion and only then returns the intent that buildActivity receives. The city text is still checked before the detail address is typed, and the main looper is still idled last, just before the form is returned.

The long package names are a smaller case of the same problem. The measuring call writes android.view.View.MeasureSpec four times, which buries the two numbers that matter, 1080 and 1920. Importing MeasureSpec, Looper, Dialog and ShadowDialog lets those statements show what they do. I leave the measuring inline and do not give it a helper, because only the first test lays the rows out and the comment above it explains why.

Some comments have to follow the code. The opening description credits openFilledForm with signing in and storing the controller and view, and the field comment says that method sets them; both should name openList as the place where this happens. The description of openFilledForm also omits the detail address, which it does fill, so I mention it. No new test case is called for, since the two existing ones already exercise every helper; what they should go on pinning down is the exact row growth, the address text in the list, and the untouched phone after a refusal.

@@ -1,7 +1,8 @@
 /*
  * Fills the add-address form reached from the address list and checks both outcomes of saving.
- * openFilledForm signs in, opens the list as the personal centre does, waits for its rows, and
- * keeps the list controller and view in fields so a test can resume the list and count its rows.
+ * openFilledForm works in stages: openList signs in, opens the list as the personal centre does,
+ * waits for its rows, and keeps the list controller and view in fields so a test can resume the
+ * list and count its rows; tapAdd gets the intent for the form, which is then opened and filled.
  * The first test saves a valid address and expects one more row showing it. The second saves a
  * phone the server refuses and expects the form to stay open with its input.
  */
@@ -12,7 +13,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
+import android.view.View.MeasureSpec;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,28 +31,32 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Job: add an address and see it listed. */
 @RunWith(RobolectricTestRunner.class)
 public class ReceivingAddressActivityTest {
 
     /**
-     * Set by openFilledForm, which each test calls first.
+     * Set by openList, which each test reaches first through openFilledForm.
      */
     private ActivityController<ReceivingAddressActivity> listController;
     private RecyclerView list;
 
-    /** Opens the address list and, from its "add", the form with name, phone and city filled in. */
-    private AddAddressActivity openFilledForm(String phone) throws Exception {
+    /** Signs in, opens the address list as the personal centre does and waits for its rows. */
+    private void openList() throws Exception {
         MockAreaSession.signIn();
         listController = Robolectric.buildActivity(ReceivingAddressActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ReceivingAddressActivity.class).putExtra("type", "PersonalCenter")).setup();
-        ReceivingAddressActivity listPage = listController.get();
-        list = listPage.findViewById(R.id.rv_receiving_address);
+        list = listController.get().findViewById(R.id.rv_receiving_address);
         // Waits for at least one listed address, so any count taken later comes from a loaded
         // list.
-        TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        TestServer.await(() -> list.getAdapter() != null && rowCount() > 0);
+    }
 
+    /** Taps "add" on the open list and returns the intent it starts for the form. */
+    private Intent tapAdd() throws Exception {
+        ReceivingAddressActivity listPage = listController.get();
         Intent[] add = new Intent[1];
         // The add button is tapped again on each poll, taking the latest started intent, until
         // that intent carries the DATA extra.
@@ -58,36 +66,57 @@
             return add[0].getExtras() != null && add[0].getExtras().containsKey("DATA");
         });
         assertEquals(AddAddressActivity.class.getName(), add[0].getComponent().getClassName());
-        AddAddressActivity form = Robolectric.buildActivity(AddAddressActivity.class, add[0]).setup().get();
-        ((EditText) form.findViewById(R.id.tv_user_name)).setText("小刚");
-        ((EditText) form.findViewById(R.id.tv_phone_num)).setText(phone);
+        return add[0];
+    }
+
+    /** Opens the list and, from its "add", the form with name, phone, city and detail address filled in. */
+    private AddAddressActivity openFilledForm(String phone) throws Exception {
+        openList();
+        AddAddressActivity form = Robolectric.buildActivity(AddAddressActivity.class, tapAdd()).setup().get();
+        fill(form, R.id.tv_user_name, "小刚");
+        fill(form, R.id.tv_phone_num, phone);
         form.findViewById(R.id.tv_city).performClick();               // province/city picker
         // Confirming the picker dialog with what it shows fills tv_city, which is checked as
         // non-empty next.
         MockAreaViews.inShownDialog(R.id.tv_confirme).performClick();
-        assertTrue(((TextView) form.findViewById(R.id.tv_city)).getText().length() > 0);
-        ((EditText) form.findViewById(R.id.tv_detail_address)).setText("文一路8号");
+        assertTrue(textOf(form, R.id.tv_city).length() > 0);
+        fill(form, R.id.tv_detail_address, "文一路8号");
         // Idling lets posted UI work settle before the form is handed to the test.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
         return form;
+    }
+
+    /** Types text into one of the form's fields. */
+    private static void fill(AddAddressActivity form, int fieldId, String text) {
+        ((EditText) form.findViewById(fieldId)).setText(text);
+    }
+
+    /** The text one of the form's fields shows. */
+    private static String textOf(AddAddressActivity form, int fieldId) {
+        return ((TextView) form.findViewById(fieldId)).getText().toString();
+    }
+
+    /** The number of rows the list's current adapter holds. */
+    private int rowCount() {
+        return list.getAdapter().getItemCount();
     }
 
     @Test
     public void addedAddressIsListed() throws Exception {
         AddAddressActivity form = openFilledForm("13611112222");
         // The row count is taken before saving, so the reload can be compared against it plus one.
-        int before = list.getAdapter().getItemCount();
+        int before = rowCount();
         form.findViewById(R.id.tv_save).performClick();
         TestServer.await(form::isFinishing);
 
         listController.pause().resume();                              // back on the list, it reloads
         // The reload is asynchronous, so the row count is polled until it has grown by exactly
         // one.
-        TestServer.await(() -> list.getAdapter().getItemCount() == before + 1);
+        TestServer.await(() -> rowCount() == before + 1);
         // Measuring at an exact 1080 by 1920 gives the list room to bind the reloaded rows, so
         // hasText can find the new address.
-        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
+        list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);                                // lay the reloaded rows out
         assertTrue(MockAreaViews.hasText(list, "文一路8号"));
     }
@@ -98,11 +127,11 @@
         form.findViewById(R.id.tv_save).performClick();
         // The latest dialog right after the tap is the loading dialog; its closing marks the
         // reply.
-        android.app.Dialog loading = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
         TestServer.await(() -> !loading.isShowing());                 // the reply has come
         // After a refusal the form must not finish and must keep the phone as typed.
         assertFalse(form.isFinishing());
-        assertEquals("12345", ((EditText) form.findViewById(R.id.tv_phone_num)).getText().toString());
+        assertEquals("12345", textOf(form, R.id.tv_phone_num));
     }
 }
